When the vehicle screen is recreated, for example on rotation, the user's unsaved work is lost. The screen rebuilds itself from the last saved vehicle choice and overwrites whatever was being filled in. Someone who switched from a saved bike to a scooter and typed a plate sees the bike again after turning the phone. A half-chosen car with brand, model, plate and trailer goes back to the old values as well. The screen should come back exactly as the user left it. A fresh open should still start from the saved choice.

Today onCreate only passes its Bundle on to super.onCreate. It sets the layout, sets up the toolbar and calls loadVehicles. Both the success and the error callbacks of that load run setupViews and then restoreSelection. restoreSelection reads only PreferenceStore: the type under "__vehicle_type", and then the plate, amount, brand, trailer code and trailer plate for that type. Nothing the user changed since opening the screen is kept anywhere but in the views. The stored values are written only by storeAndFinish, which also finishes the activity, so during one editing session PreferenceStore still holds the choice from before the screen opened.

Recreation therefore always resets the form. The views probably restore their own text and checked state, but that happens long before the vehicles arrive. Once restoreSelection runs, it clicks the stored type's radio button and calls selectType, which clears that panel, and then writes the stored values. Take an example where nothing is stored yet, so the type is "". The user checks Scooter and types "1234ABC", then rotates. restoreSelection falls into the car branch: it checks Car, clears the car panel, selects brand index 0 and leaves an empty plate. The scooter plate is gone and the wrong panel is shown. In a second example the stored type is BIKE with amount 2. The user switches to Car and picks a brand, a model, a plate and a trailer. After rotation the bike panel is back with amount 2, and the car data has to be entered again.

The fix is to save the screen's own choice in onSaveInstanceState and, on the next onCreate, apply it in place of the stored choice. It cannot be applied in onCreate itself. The form only exists after setupViews, which runs inside the load callback, and the brands and trailers lists it needs are built there too. So onCreate only keeps the state in a field, pendingState. Both callbacks then call a small applyInitialSelection instead of restoreSelection. That method takes pendingState, clears the field, tries restoreInstanceState, and falls back to restoreSelection when there is nothing usable. A fresh open keeps today's behaviour exactly.

I put all my values in one nested Bundle under a single key rather than directly into outState. The framework's own view hierarchy state lives in the same outState. Nesting lets me hand on a pending state as one unit without copying or overwriting anything the framework wrote. That matters in one edge case: the activity is recreated a second time while the vehicles are still loading. At that point selectedTypeId is still 0, because only restoreSelection, restoreInstanceState and selectType ever set it, and all of them run after setupViews. onSaveInstanceState uses that 0 as its signal that the form is not built yet. It then puts the still-unapplied pendingState back under the same key, so a quick double rotation does not fall back to the stored choice.

I also considered leaning on the views' automatic state and simply not running restoreSelection on recreation. That does not work here. restoreSelection is what wires selectedTypeId, the title, the visible panel and the price note through selectType. The brand spinner has no adapter when the framework restores it, so its position is probably dropped anyway. The model spinner only gets its adapter once a brand is chosen. The explicit values have to be replayed through the same cascade restoreSelection uses.

That cascade is the real constraint. For the car, the brand must be selected first. Its listener then runs loadModels, which builds the models list and selects the remembered model. After that the plate is set, and it must come before the trailer, because an empty plate makes the watcher reset the trailer to "none". The trailer is set last, then its plate. I move this whole car sequence out of restoreSelection into restoreCar, which takes the brand, vehicle plate, trailer code and trailer plate as arguments. restoreSelection passes the four PreferenceStore values, and restoreInstanceState passes the saved ones. The comments about the blank entry at index 0, the plate-before-trailer order and the StaticData lookup of the trailer code move with the code. Their wording now speaks of a given code rather than a stored one.

The model needs a different treatment, because loadModels reads "__vehicle_model" straight from PreferenceStore, guarded by modelRestored. A recreated screen must restore its own model, not the stored one. I replace the boolean with a String field, pendingModel. restoreSelection sets it from "__vehicle_model" at the start, whatever the type, and restoreInstanceState sets it from the saved state. loadModels selects it on a real brand (position > 0) when it is not empty, then sets it to null so it applies once. This matches the old rule: modelRestored became true only in exactly that case, and later brand changes by the user start from the blank model. Setting pendingModel for every type, not just the car, keeps one more old behaviour. If a non-car type was restored and the user later picks a brand, the stored model is still offered the first time, just as the PreferenceStore read did before.

For saving, I write the type id and every panel's fields whatever the visible type: brand, model, vehicle plate, trailer code, trailer plate, motorcycle/scooter plate and bike amount. Restoring then uses only the fields of the saved type, since selectType clears the new panel anyway. The brand is written only when its position is above 0, so the placeholder and the no-adapter case (position -1 when there are no brands) give "". The trailer code is taken from the selected Trailer only when its position is above 0. The placeholder trailer has an empty code anyway, but the guard keeps the code obviously right.

The model needs care on the save side too. If the car is showing and a real model is selected, that model is saved. Otherwise pendingModel is saved as it stands. A model that was never applied, such as the stored model waiting behind a scooter selection, is handed on instead of being dropped, and a consumed one is null. Bundle.getString with a default turns a null back into "".

restoreInstanceState mirrors restoreSelection's order. It first checks that the state holds a type id and that the id belongs to a RadioButton inside vehicleTypeGroup, and returns false without touching anything otherwise. It sets selectedTypeId before performClick. The checked-change listener then sees the same id already checked and opens no confirm dialog. It calls selectType directly, since clicking an already-checked button fires no change. Only after that does it write the type's values: plateInput for motorcycle or scooter, quantityInput.setAmount for the bike, restoreCar for the car. Writing after selectType is essential, because selectType clears exactly those fields. For the bike, setMaximum has already run in setupViews, so the saved amount is subject to the same cap as a typed one.

Looking at the first example under the new code: state holds the rbScooter id and plate "1234ABC". After the load, restoreInstanceState checks Scooter, shows the motorcycle/scooter panel with its title and "not included" note, and sets the plate to "1234ABC". Saving then stores SCOOTER as before. In the second example the state holds rbCar with the chosen brand, model, plate, trailer code and trailer plate. The brand is selected, loadModels picks the saved model from pendingModel, the plate enables the trailer spinner, and the trailer and its plate come back. The stored bike with amount 2 is left alone until the user saves or backs out.

Nothing about the stored keys changes. storeAndFinish still writes the same seven PreferenceStore entries, and back still cancels without writing. The caller that starts the activity for a result sees the same result codes. The extra Bundle keys exist only in instance state, never in saved preferences or anything a server reads. The class header comment currently says the callbacks restore the stored choice through restoreSelection. I reword it to say the recreated screen's own choice is restored when there is one, otherwise the stored one. I also fix the callback comment that names restoreSelection, and the field comment that described modelRestored.

Some things stay out of scope. A confirm dialog open during rotation is still lost, and loadVehicles still calls the API again on recreation, since StaticData may need refreshing anyway. A Robolectric test should check that choosing Scooter, typing a plate and calling recreate() leaves Scooter checked and the plate intact. It should also check that a car with brand, model, plate and trailer survives recreate(), and that a fresh launch with stored BIKE and amount 2 still shows the bike panel with 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one vehicle type (car, motorcycle, scooter or bike), fill in its details and
  * save them to PreferenceStore, then finish with RESULT_OK. onCreate asks ApiService for vehicles,
- * and on either success or error builds the views (setupViews) and then restores the stored choice
- * (restoreSelection), which needs the fields setupViews assigns. A radio change goes through
+ * and on either success or error builds the views (setupViews) and then restores a choice, which
+ * needs the fields setupViews assigns: the unsaved choice left on screen when the activity is
+ * recreated (restoreInstanceState), otherwise the stored one (restoreSelection). A radio change goes through
  * confirmTypeChange and selectType, which clears the new type's fields and swaps the visible
  * panel. The save action picks a per-type saver, and all of them end in storeAndFinish; back
  * cancels without writing.
@@ -57,6 +58,16 @@
 
 public class VehicleSelectionActivity extends BaseActivity {
 
+	private static final String STATE_SELECTION = "vehicle_selection_state";
+	private static final String STATE_TYPE_ID = "type_id";
+	private static final String STATE_BRAND = "brand";
+	private static final String STATE_MODEL = "model";
+	private static final String STATE_VEHICLE_PLATE = "vehicle_plate";
+	private static final String STATE_TRAILER_TYPE = "trailer_type";
+	private static final String STATE_TRAILER_PLATE = "trailer_plate";
+	private static final String STATE_PLATE = "plate";
+	private static final String STATE_AMOUNT = "amount";
+
 	private View carView;
 	private View motorcycleScooterView;
 	private View bikeView;
@@ -85,15 +96,21 @@
 	 */
 	private int selectedTypeId;
 	/**
-	 * Ensures the stored model is restored only on the first brand load, so later brand changes by
-	 * the user start from the blank model.
-	 */
-	private boolean modelRestored;
+	 * Model to select on the next load of a real brand, taken from the stored choice or from the
+	 * state of a recreated screen. It is used once and then cleared, so later brand changes by the
+	 * user start from the blank model.
+	 */
+	private String pendingModel;
 	private View trailerPlateView;
 	private View trailerOptionalView;
 
 	private MenuItem saveMenuItem;
 	private ProgressDialog loadingDialog;
+	/**
+	 * Unsaved choice handed over by a recreated activity. It waits here until the vehicles are
+	 * loaded and the views built, and is then applied once instead of the stored choice.
+	 */
+	private Bundle pendingState;
 
 
 	public static Intent createIntent(Context context) {
@@ -106,7 +123,49 @@
 		super.onCreate(savedinstanceState);
 		setContentView(R.layout.activity_supplements_vehicles);
 		setupToolbar();
+		// The form is rebuilt only after the vehicles load, where the stored choice would overwrite
+		// it; the screen's unsaved choice is kept until then.
+		pendingState = savedinstanceState == null ? null : savedinstanceState.getBundle(STATE_SELECTION);
 		loadVehicles();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Until a type is applied the form is not built yet; a state still waiting to be applied
+		// is handed on, so a second recreation does not lose it.
+		if (selectedTypeId == 0) {
+			if (pendingState != null) {
+				outState.putBundle(STATE_SELECTION, pendingState);
+			}
+			return;
+		}
+
+		Bundle state = new Bundle();
+		state.putInt(STATE_TYPE_ID, selectedTypeId);
+		state.putString(STATE_BRAND, brandSpinner.getSelectedItemPosition() > 0
+				? brandSpinner.getSelectedItem().toString() : "");
+
+		// A model not yet applied to the spinner is handed on as it is.
+		String model = pendingModel;
+		if (selectedTypeId == R.id.rbCar && modelSpinner.getSelectedItemPosition() > 0) {
+			model = modelSpinner.getSelectedItem().toString();
+		}
+		state.putString(STATE_MODEL, model);
+		state.putString(STATE_VEHICLE_PLATE, vehiclePlateInput.getText().toString());
+
+		String trailerCode = "";
+		if (trailerSpinner.getSelectedItemPosition() > 0) {
+			trailerCode = ((Trailer) trailerSpinner.getSelectedItem()).getCode();
+		}
+		state.putString(STATE_TRAILER_TYPE, trailerCode);
+		state.putString(STATE_TRAILER_PLATE, trailerPlateInput.getText().toString());
+
+		state.putString(STATE_PLATE, plateInput.getText().toString());
+		state.putInt(STATE_AMOUNT, quantityInput.getAmount());
+
+		outState.putBundle(STATE_SELECTION, state);
 	}
 
 	@Override
@@ -134,10 +193,10 @@
 					public void onCommSuccess(List<Vehicle> data) {
 						super.onCommSuccess(data);
 
-						// setupViews must run before restoreSelection, because restoring reads the
-						// spinners, lists and inputs it assigns.
+						// setupViews must run before the selection is restored, because restoring
+						// reads the spinners, lists and inputs it assigns.
 						setupViews();
-						restoreSelection();
+						applyInitialSelection();
 						hideLoading();
 					}
 
@@ -157,7 +216,7 @@
 
 
 						setupViews();
-						restoreSelection();
+						applyInitialSelection();
 						hideLoading();
 					}
 
@@ -174,6 +233,8 @@
 	private void restoreSelection() {
 		// Restore state
 		String type = PreferenceStore.getString("__vehicle_type", "");
+		// The stored model waits for the first load of a real brand, whichever type is restored.
+		pendingModel = PreferenceStore.getString("__vehicle_model", "");
 
 
 		if (type.equalsIgnoreCase(Vehicle.Type.MOTORCYCLE.toString())) {
@@ -210,31 +271,83 @@
 
 			vehicleTypeGroup.getChildAt(0).performClick();
 			selectType(vehicleTypeGroup, selectedTypeId);
-			String brand = PreferenceStore.getString("__vehicle_brand", "");
-			// Blank entry at index 0 covers a stored brand no longer in the list, e.g. indexOf
-			// gives -1 and selection goes to 0. Selecting a brand fires its listener, which loads
-			// models and restores the stored model.
-			int brandIndex = brands.indexOf(brand);
-
-			brandSpinner.setSelection(brandIndex == -1 ? 0 : brandIndex);
-
-			String plate = PreferenceStore.getString("__vehicle_plate", "");
-			// The plate is set before the trailer, because an empty plate makes the plate watcher
-			// reset the trailer to "none" and disable it.
-			vehiclePlateInput.setText(plate);
-
-			// A trailer is restored only when a code was stored and StaticData still knows it; the
-			// trailer plate follows it.
-			String tType = PreferenceStore.getString("__trailer_type", "");
-			if (!TextUtils.isEmpty(tType) && StaticData.data().getTrailer(tType) != null) {
-				Trailer trailer = StaticData.data().getTrailer(tType);
-				int tIndex = trailers.indexOf(trailer);
-				trailerSpinner.setSelection(tIndex);
-
-				String tPlate = PreferenceStore.getString("__trailer_plate", "");
-				trailerPlateInput.setText(tPlate);
-			}
-
+			restoreCar(PreferenceStore.getString("__vehicle_brand", ""),
+					PreferenceStore.getString("__vehicle_plate", ""),
+					PreferenceStore.getString("__trailer_type", ""),
+					PreferenceStore.getString("__trailer_plate", ""));
+		}
+	}
+
+	/**
+	 * Fills the car panel after selectType has cleared it. Blank entry at index 0 covers a brand
+	 * no longer in the list, e.g. indexOf gives -1 and selection goes to 0. Selecting a brand fires
+	 * its listener, which loads models and selects pendingModel.
+	 */
+	private void restoreCar(String brand, String plate, String trailerCode, String trailerPlate) {
+		int brandIndex = brands.indexOf(brand);
+
+		brandSpinner.setSelection(brandIndex == -1 ? 0 : brandIndex);
+
+		// The plate is set before the trailer, because an empty plate makes the plate watcher
+		// reset the trailer to "none" and disable it.
+		vehiclePlateInput.setText(plate);
+
+		// A trailer is restored only when a code is given and StaticData still knows it; the
+		// trailer plate follows it.
+		if (!TextUtils.isEmpty(trailerCode) && StaticData.data().getTrailer(trailerCode) != null) {
+			Trailer trailer = StaticData.data().getTrailer(trailerCode);
+			int tIndex = trailers.indexOf(trailer);
+			trailerSpinner.setSelection(tIndex);
+
+			trailerPlateInput.setText(trailerPlate);
+		}
+	}
+
+	/**
+	 * Applies the unsaved choice of a recreated screen in the same order as restoreSelection, so
+	 * the values are written after selectType clears the panel. Returns false, changing nothing,
+	 * when there is no such state or its type has no radio button.
+	 */
+	private boolean restoreInstanceState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_TYPE_ID)) {
+			return false;
+		}
+		View button = vehicleTypeGroup.findViewById(state.getInt(STATE_TYPE_ID));
+		if (!(button instanceof RadioButton)) {
+			return false;
+		}
+
+		pendingModel = state.getString(STATE_MODEL, "");
+		// As in restoreSelection, the id is set before the click so no confirm dialog appears.
+		selectedTypeId = button.getId();
+		button.performClick();
+		selectType(vehicleTypeGroup, selectedTypeId);
+
+		switch (selectedTypeId) {
+			case R.id.rbMotorcycle:
+			case R.id.rbScooter:
+				plateInput.setText(state.getString(STATE_PLATE, ""));
+				break;
+			case R.id.rbBike:
+				quantityInput.setAmount(state.getInt(STATE_AMOUNT, 0));
+				break;
+			case R.id.rbCar:
+				restoreCar(state.getString(STATE_BRAND, ""), state.getString(STATE_VEHICLE_PLATE, ""),
+						state.getString(STATE_TRAILER_TYPE, ""), state.getString(STATE_TRAILER_PLATE, ""));
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * A recreated screen gets back the choice that was on it; a fresh one starts from the stored
+	 * choice. The pending state is applied at most once.
+	 */
+	private void applyInitialSelection() {
+		Bundle state = pendingState;
+		pendingState = null;
+		if (!restoreInstanceState(state)) {
+			restoreSelection();
 		}
 	}
 
@@ -492,13 +605,12 @@
 		StringSpinnerAdapter dataAdapter = new StringSpinnerAdapter(this, models);
 		modelSpinner.setAdapter(dataAdapter);
 
-		// Restores only for a real brand, a non-empty stored model and the first time. A stored
-		// model missing from the list falls back to index 0.
-		if (position > 0 && !TextUtils.isEmpty(PreferenceStore.getString("__vehicle_model", ""))
-				&& !modelRestored) {
-			modelRestored = true;
+		// Restores only for a real brand and a non-empty pending model, which is then cleared so
+		// it applies once. A model missing from the list falls back to index 0.
+		if (position > 0 && !TextUtils.isEmpty(pendingModel)) {
 			//Restore state
-			String model = PreferenceStore.getString("__vehicle_model", "");
+			String model = pendingModel;
+			pendingModel = null;
 			int modelIndex = models.indexOf(model);
 			modelSpinner.setSelection(modelIndex == -1 ? 0 : modelIndex);
 
